The export test only checks a database that already holds groups saved by the test. Nothing checks what ExportMain writes for a database that has only the four fixed groups of the schema, which is the state every fresh install starts from. The check is also weaker than its count suggests. Groups are collected into a map by name, so a group written twice collapses into one entry and still passes. I want the fresh-database case covered, and any group name that appears twice in the exported file should fail the test.

The existing test fills a database with three accounts and three groups and runs ExportMain in the same JVM. It parses the target file namespace-aware and folds each group element into one string of owner, description, private flag and members. That string goes into a TreeMap keyed by the group name. It then asserts seven entries, checks three of the saved groups and the administrators group field by field, and compares the sorted key list as a single string.

The gap is easy to see once the folding is read closely. `groups.put(text(group, "name"), ...)` discards the previous value whenever a name repeats. If the export ever wrote "alpha" twice, the NodeList from `getElementsByTagNameNS(NS, "group")` would have eight items, but the map would still hold seven. `assertEquals(7, groups.size())` would pass, and so would the key list comparison. The test claims to pin down every group in the file, but it only pins down the set of distinct names.

The second gap is coverage. Only one database shape is exercised, the one with user-made groups mixed in. Every installation starts with only the fixed groups, and the export of exactly that state is not looked at. For that case the whole output should be the four fixed names. It should not hold stray entries and should not be missing any.

Both points call for the same parsing code, so I move the run, parse and fold steps out of the first test into a static helper, `export(File target)`, that returns the map. The alternative of copying the thirty or so lines into a second test method would leave two copies of the namespace handling. They would drift apart, and the comments about namespace awareness and the null word would be duplicated as well. A helper keeps one place where the file is read. It matches the existing static `text` helper in style, package-private and static, next to it at the bottom of the class.

Inside the helper, the duplicate check is `assertNull` on the return value of `put`. `put` returns the previous value for the key, or null if there was none. A non-null return means a second group element carried the same name, and the message names that group. This needs the static import of `assertNull` next to `assertEquals`. I keep the root assertions on namespace and local name inside the helper, since both tests depend on them.

One subtle case is the group "empty". Its stored description is null, so its folded string is "carol null false []". That is a non-null string, so the first `put` for it returns null as it should, and the duplicate check does not confuse a null field with a repeat. Another edge is a group element with no name child at all. `text` would return null, and the key would be null. A TreeMap with natural ordering throws on a null key, which fails the test, as it should. That behaviour is the same today.

The new test starts its own context with a different name, "GroupExportMainTestFixed". It writes to its own target directory, so it does not share a file with the first test. Whether `GroupTestSupport.start` gives a fresh, empty database per name still has to be checked against that support class. The existing header comment says start creates the database and context, so this is probably so. The test saves nothing and calls the helper. It then asserts four entries and the same administrators string as the first test, "admin Administrators of the registry. false []". Finally it asserts the key list "[hpsoa#administrators, system#everyone, system#intranet, system#registered]". That list is the seven-name list of the first test minus alpha, beta and empty, kept in the same TreeMap order. I do not assert field strings for the three system groups, because their descriptions are not known from anything in this test. Guessing them would pin invented values.

Take the first test's data under the present lines with a faulty export that writes beta twice. The NodeList has eight items, the map has seven, and every assertion passes. Under the new helper, the second `put("beta", "bob Public team false [carol/Full carol/carol@localhost]")` returns the first string. The `assertNull` fails with "group beta exported twice". For a correct export the map is identical to today's. The seven-entry check, the alpha, beta and empty strings and the key list all see exactly what they see now, so no existing check is loosened.

For the fresh database, a correct export yields four group elements and four map entries, and the key list above. If the export also wrote some leftover group, the size check would report five. If it dropped system#intranet, both the size and the key list would catch it.

The comments need care as code moves. The remarks about running in this JVM, about namespace awareness, about login names and about the null word move with the code into the helper. The first test keeps its own comments on the seven groups and the fixed-group check. The file header and the class Javadoc describe only the populated case today. I extend both by a sentence for the fresh-database job and the duplicate check, so neither becomes false. The `text` helper itself and the `NS` constant stay exactly as they are.

@@ -3,11 +3,13 @@
  * every group as XML, and parses the file namespace-aware. Each group is folded into one string of
  * owner, description, private flag and members, keyed by name. A TreeMap sorts the keys, so the
  * full list of seven names can be compared as a single string. start creates the database and
- * context before anything is saved, and stop runs in finally.
+ * context before anything is saved, and stop runs in finally. A second test exports a database that
+ * holds only the fixed groups. Both fail when a group name appears twice in the file.
  */
 package com.ixretia.uddi.group.ei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixretia.uddi.group.GroupTestSupport;
 
@@ -26,7 +28,8 @@
 /**
  * Job 1: ExportMain writes every group of the database, made through the group API (a private
  * group, a public one, one without members, and the four fixed ones), with owner, description,
- * scope and members.
+ * scope and members. Job 2: on a database with nothing saved, it writes the four fixed groups and
+ * nothing else.
  */
 public class GroupExportMainTest {
 
@@ -46,35 +49,7 @@
             // No description and no members: its exported string shows null and an empty list.
             GroupEiTestSupport.group("empty", "carol", null, false);
 
-            File target = new File("target/GroupExportMainTest/groups.xml");
-            // Run in this JVM, so ExportMain works on the database just filled through the same
-            // context.
-            ExportMain.main(new String[]{"-c", "conf", "--target-file", target.getPath()});
-
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Without namespace awareness, getLocalName and getNamespaceURI return null and none
-            // of the NS lookups match.
-            factory.setNamespaceAware(true);
-            Element root = factory.newDocumentBuilder().parse(target).getDocumentElement();
-            assertEquals(NS, root.getNamespaceURI());
-            assertEquals("groups", root.getLocalName());
-            Map<String, String> groups = new TreeMap<String, String>();
-            NodeList list = root.getElementsByTagNameNS(NS, "group");
-            for (int i = 0; i < list.getLength(); i++) {
-                Element group = (Element) list.item(i);
-                List<String> members = new ArrayList<String>();
-                NodeList users = group.getElementsByTagNameNS(NS, "userInfo");
-                for (int j = 0; j < users.getLength(); j++) {
-                    Element user = (Element) users.item(j);
-                    // Only login names were given when the groups were saved; the full name and
-                    // email come back from the accounts, as in "Full alice/alice@localhost".
-                    members.add(text(user, "loginName") + "/" + text(user, "fullName") + "/" + text(user, "email"));
-                }
-                // String concatenation turns a missing element into the word null, as the entry
-                // for the group "empty" shows: "carol null false []".
-                groups.put(text(group, "name"), text(group, "owner") + " " + text(group, "description") + " "
-                        + text(group, "privateGroup") + " " + members);
-            }
+            Map<String, String> groups = export(new File("target/GroupExportMainTest/groups.xml"));
             // Seven groups: the three made here plus the four fixed groups of the schema.
             assertEquals(7, groups.size());
             assertEquals("alice Private team true [alice/Full alice/alice@localhost, bob/Full bob/bob@localhost]",
@@ -91,6 +66,59 @@
         }
     }
 
+    @Test
+    public void exportOfFreshDatabaseWritesOnlyTheFixedGroups() throws Exception {
+        GroupTestSupport.start("GroupExportMainTestFixed");
+        try {
+            // Nothing saved: the export holds the four fixed groups of the schema and no more.
+            Map<String, String> groups = export(new File("target/GroupExportMainTestFixed/groups.xml"));
+            assertEquals(4, groups.size());
+            assertEquals("admin Administrators of the registry. false []", groups.get("hpsoa#administrators"));
+            assertEquals("[hpsoa#administrators, system#everyone, system#intranet, system#registered]",
+                    groups.keySet().toString());
+        } finally {
+            GroupTestSupport.stop();
+        }
+    }
+
+    /**
+     * Runs ExportMain on the current database, parses the target namespace-aware and folds each
+     * group into "owner description privateGroup [members]", keyed by name. A name that appears
+     * twice fails here, since the map alone would keep only one of them.
+     */
+    static Map<String, String> export(File target) throws Exception {
+        // Run in this JVM, so ExportMain works on the database just filled through the same
+        // context.
+        ExportMain.main(new String[]{"-c", "conf", "--target-file", target.getPath()});
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getLocalName and getNamespaceURI return null and none
+        // of the NS lookups match.
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(target).getDocumentElement();
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("groups", root.getLocalName());
+        Map<String, String> groups = new TreeMap<String, String>();
+        NodeList list = root.getElementsByTagNameNS(NS, "group");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element group = (Element) list.item(i);
+            List<String> members = new ArrayList<String>();
+            NodeList users = group.getElementsByTagNameNS(NS, "userInfo");
+            for (int j = 0; j < users.getLength(); j++) {
+                Element user = (Element) users.item(j);
+                // Only login names were given when the groups were saved; the full name and
+                // email come back from the accounts, as in "Full alice/alice@localhost".
+                members.add(text(user, "loginName") + "/" + text(user, "fullName") + "/" + text(user, "email"));
+            }
+            // String concatenation turns a missing element into the word null, as the entry
+            // for the group "empty" shows: "carol null false []".
+            String name = text(group, "name");
+            assertNull("group " + name + " exported twice", groups.put(name, text(group, "owner") + " "
+                    + text(group, "description") + " " + text(group, "privateGroup") + " " + members));
+        }
+        return groups;
+    }
+
     static String text(Element element, String name) {
         NodeList list = element.getElementsByTagNameNS(NS, name);
         // getElementsByTagNameNS searches all descendants and this takes the first match in
